LoopViewPager gets a few cases wrong at the edges of the page range.

- setCurrentItem only handles targets one past either end. Anything further out lands on the first or last page instead of going round the loop. With 3 pages, 5 ends on page 0 and -2 on page 2.
- If pages arrive in an empty or one-page pager while a drag is running, the pager ends on the last page instead of the first.
- After the pages are cleared and reloaded, the first page may never be reported to the page change listener. Callers that update their own views from that callback then show stale content.

All three should behave as the class documentation promises.

The pager keeps two numbering schemes. Callers see real positions, and the super class sees inner positions. When the caller's adapter has more than one page, inner = real + 1, inner 0 is a copy of the last page and inner count+1 is a copy of the first. Every entry point converts between the two. The weak spots are the places where a position or a page count sits at, or beyond, the edge of what that conversion expects.

The first case is setCurrentItem. Today it passes `item + 1` to the super class whenever the pager loops, and then calls leaveCopy if the state is idle. The javadoc allows -1 and getCount(), and those work: they land on a copy, and the idle jump moves to the page the copy stands for.

Anything further out goes wrong. As far as I know ViewPager, the super class probably clamps an out-of-range target into [0, count-1] of the wrapper's count. With 3 pages, setCurrentItem(5) gives inner 6, which is clamped to inner 4. That is the copy of the first page, so leaveCopy sends the pager to inner 1, real page 0. setCurrentItem(-2) gives inner -1, which is clamped to inner 0, the copy of the last page, and ends on real page 2. For a widget whose whole point is that positions go round, the natural reading of 5 is page 2 and of -2 is page 1.

I considered two ways to fix this. One is to make setCurrentItem step through the loop one page at a time. That would animate through every page and needs state across several scrolls. The other is to reduce the item modulo count when it lies outside [-1, count], and then go straight to that page. I take the second.

The values -1 and count keep their present path through the copy, because that is what gives the wrap-around animation from the last page to the first and back. Only items strictly outside that band are reduced, using the same `(x % count + count) % count` shape that toReal already uses for Java's signed remainder. With 3 pages: 5 becomes 2 and then inner 3, and -2 becomes 1 and then inner 2. Neither is a copy, so leaveCopy does nothing. The expression cannot overflow, because the remainder is always smaller than count in magnitude, so even Integer.MIN_VALUE reduces cleanly.

Without a loop, the item is passed on unchanged as before. The old call to leaveCopy returned at once in that case, so an early return there behaves the same.

The second case concerns pages that arrive while a scroll runs. dataChanged currently moves the pager to inner 1 only if it is looping, idle and at inner 0. Otherwise, when idle, it calls leaveCopy. When not idle it does nothing, and the comment says the idle state change will handle it later.

That promise does not hold for the step from no copies to copies. Before the change the pager had at most one page, so it sat on inner 0, which meant real 0. After the change, inner 0 is the copy of the last page. If the scroll state was not idle at that moment, the idle handler runs leaveCopy, which sees inner 0 and jumps to inner count, the last page. So whether a freshly loaded pager starts on the first or the last page depends on whether an async load finished during a drag. ViewPager probably still reports a dragging state when a user drags a single page against its edges, so this is reachable, not theoretical.

The fix needs memory. The pager has to know that copies just appeared, and it has to know this again when idle arrives. I keep a boolean, looping, recording whether the wrapper held copies at the last setAdapter or data change. dataChanged compares it with loops() to detect the step up.

On that step I set a second flag, startPending. If the pager is idle, a settle routine consumes the flag at once. Otherwise the idle branch of the listener calls the same routine when the scroll ends. Settle clears the flag, and if a start was pending, the pager still loops and it sits on inner 0, it moves to inner 1. In every other case it falls back to leaveCopy.

The check on inner 0 matters. During the drag the user may already have reached inner 1, which is the first page, and then there is nothing to correct. For an idle pager whose copies just appeared, this gives the same result as today: inner 0 goes to 1, and anything else goes through leaveCopy.

One small difference follows. A pager that already looped and is found idle on inner 0 now goes through leaveCopy to the page the copy stands for, the same treatment inner count+1 gets. The old branch sent it to the first page. That state should not arise at rest, because every idle transition already leaves the copies.

The flag has to be cleared in the right places:

- setAdapter resets it and recomputes looping, because the new adapter is placed on inner 1 right away.
- dataChanged clears it when the pager stops looping, since there is no copy left to avoid.
- setCurrentItem clears it, because a caller who picks a page during the drag has stated where the pager should go. Letting the idle handler override that choice would be wrong.

Several data changes during one drag keep the flag as long as the pager still loops, because `wasLooping` is then true and nothing resets it.

The third case is lastSelected, which exists to swallow the repeated report when a jump goes from a copy to its page. setAdapter resets it to -1, but a data change that empties the adapter does not. Suppose the pager showed real 0 of 3 pages, the pages were cleared, and 3 new pages arrived. dataChanged moves the pager from inner 0 to inner 1, the super class reports inner 1, toReal gives 0, and 0 equals the stale lastSelected, so the caller hears nothing.

AutoLoopViewPager sets its page text from getAdapter().getPageTitle(position) in onPageSelected, so it would keep showing the old title for new content. I reset lastSelected to -1 whenever the adapter has no pages after a change. That matches the field's documented intent that the first selection is always reported. I do not reset it on other changes, because a pager that stays on the same real page of a looping adapter would then report a repeat it does not report today.

Comments have to follow the code. The header note lists the shared fields and needs the two new ones. The field note for lastSelected names setAdapter as its only reset. The comment in dataChanged says a running scroll is left to the idle handler without saying how. The comment in the listener mentions leaveCopy by name although the listener now calls settle. The class javadoc should also state that setCurrentItem takes any position, since that is now part of the contract callers see.

Tests should pin down the following, with 3 pages:

- setCurrentItem(5, false) ends with getCurrentItem() == 2, and setCurrentItem(-2, false) ends on 1.
- setCurrentItem(-1, false) and setCurrentItem(3, false) still end on 2 and 0.
- With 0 or 1 page, setCurrentItem passes the item through as before.
- A pager with one page that receives three while a scroll state change to dragging is in effect ends on real 0 once the state returns to idle, not on real 2.
- A pager that goes from 3 pages to 0 and back to 3 reports onPageSelected(0) to its listener.
- Calling setCurrentItem during the pending drag wins over the pending start.

@@ -2,9 +2,9 @@
  * Wraps the caller's adapter in LoopAdapter, which adds the two copy pages. Inner positions are
  * translated back through toReal everywhere. A private listener installed on the super class
  * converts positions before passing them to the caller's listener, and it moves the pager off a
- * copy once scrolling stops. The fields adapter, scrollState and lastSelected are shared by the
- * overridden methods, the listener and the data observer. All position changes go through
- * super.setCurrentItem with inner positions.
+ * copy once scrolling stops. The fields adapter, scrollState, lastSelected, looping and
+ * startPending are shared by the overridden methods, the listener and the data observer. All
+ * position changes go through super.setCurrentItem with inner positions.
  */
 package com.pelvofen.widget.loop.viewpager;
 
@@ -21,6 +21,8 @@
  * With more than one page the adapter is wrapped with a copy of the last page in front and of the
  * first page behind; when the pager comes to rest on a copy it jumps to the page itself. Positions
  * seen by callers (getCurrentItem, setCurrentItem, the page change listener) are the adapter's own.
+ * setCurrentItem accepts any position and counts it round the loop, and pages loaded into an empty
+ * or one-page pager always start on the first page, even when they arrive during a drag.
  * The adapter must give a new view on each instantiateItem, since a page and its copy can be shown
  * at the same time.
  */
@@ -37,11 +39,24 @@
      */
     private int scrollState = SCROLL_STATE_IDLE;
     /**
-     * The real page last reported to the caller. It is reset to -1 by setAdapter so that the first
-     * selection is always reported. It also swallows the repeat when a jump goes from a copy to
-     * its page: with 3 pages, inner 0 and inner 3 both map to real 2.
+     * The real page last reported to the caller. It is reset to -1 by setAdapter, and when the
+     * adapter runs out of pages, so that the first selection is always reported. It also swallows
+     * the repeat when a jump goes from a copy to its page: with 3 pages, inner 0 and inner 3 both
+     * map to real 2.
      */
     private int lastSelected = -1;
+    /**
+     * Whether the wrapper held copies at the last setAdapter or data change. Only the step from
+     * no copies to copies moves the pager to the first page; a pager that already looped keeps
+     * its page.
+     */
+    private boolean looping;
+    /**
+     * Set when copies appear while a scroll runs. The pager then still sits on inner 0, which
+     * became the copy of the last page; at idle it must go to the first page rather than to the
+     * page the copy stands for.
+     */
+    private boolean startPending;
 
     public LoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,9 +88,9 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 scrollState = state;
-                // scrollState is updated before leaveCopy so that later checks see the idle state.
+                // scrollState is updated before settle so that later checks see the idle state.
                 if (state == SCROLL_STATE_IDLE) {
-                    leaveCopy();
+                    settle();
                 }
                 if (listener != null) {
                     listener.onPageScrollStateChanged(state);
@@ -115,15 +130,42 @@
         }
     }
 
-    // pages loaded into an empty pager start at the first one
+    // at rest: start on the first page if copies appeared meanwhile, otherwise leave a copy
+    private void settle() {
+        boolean start = startPending;
+        startPending = false;
+        // A drag that already reached inner 1 is on the first page and needs no jump.
+        if (start && loops() && super.getCurrentItem() == 0) {
+            super.setCurrentItem(1, false);
+        } else {
+            leaveCopy();
+        }
+    }
+
+    // pages loaded into an empty or one-page pager start at the first one
     private void dataChanged() {
-        // Example: an empty pager gets 3 pages and sits on inner 0, so it moves to 1. Any other
-        // pager at rest on a copy is moved to that copy's page. While a scroll runs nothing moves;
-        // the idle state change handles it later.
-        if (loops() && scrollState == SCROLL_STATE_IDLE && super.getCurrentItem() == 0) {
-            super.setCurrentItem(1, false);
-        } else if (scrollState == SCROLL_STATE_IDLE) {
-            leaveCopy();
+        boolean wasLooping = looping;
+        looping = loops();
+        if (adapter == null || adapter.getCount() == 0) {
+            // No page is selected any more, so the first page of the next load is reported even
+            // if it has the same number as the page shown before.
+            lastSelected = -1;
+        }
+        if (!looping) {
+            // Without copies there is nothing to leave and no start to wait for.
+            startPending = false;
+            return;
+        }
+        // Example: an empty pager gets 3 pages and sits on inner 0, so it moves to 1. The same
+        // goes for a pager that had one page: its only page was inner 0 and is inner 1 now. A
+        // pager that already looped and is at rest on a copy is moved to that copy's page. While
+        // a scroll runs nothing moves; startPending makes the idle state change go to the first
+        // page instead of to the last one, which inner 0 now stands for.
+        if (!wasLooping) {
+            startPending = true;
+        }
+        if (scrollState == SCROLL_STATE_IDLE) {
+            settle();
         }
     }
 
@@ -131,6 +173,9 @@
     public void setAdapter(PagerAdapter adapter) {
         this.adapter = adapter;
         lastSelected = -1;
+        // A new adapter is placed on its first page below, so no start is left waiting for idle.
+        looping = loops();
+        startPending = false;
         // Each new adapter gets a fresh wrapper, which registers its observer on that adapter.
         super.setAdapter(adapter == null ? null : new LoopAdapter(adapter));
         if (loops()) {
@@ -157,14 +202,30 @@
     }
 
     /**
-     * item may be one past either end (-1 or getCount()): the pager moves on round the loop.
+     * item may be one past either end (-1 or getCount()): the pager moves on round the loop,
+     * through the copy. Items further out are counted round the loop and go straight to their
+     * page: with 3 pages, 5 shows page 2 and -2 shows page 1. Without a loop, item is passed on
+     * unchanged.
      */
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
+        // The caller has picked a page, so a start waiting for idle is dropped.
+        startPending = false;
+        if (!loops()) {
+            super.setCurrentItem(item, smoothScroll);
+            return;
+        }
+        int count = adapter.getCount();
+        if (item < -1 || item > count) {
+            // Beyond the copies the super class would clamp item onto a copy and the pager would
+            // end on the first or last page. Example with 3 pages: 5 would become inner 6, be
+            // clamped to inner 4 and end on page 0; counted round the loop it is page 2.
+            item = (item % count + count) % count;
+        }
         // Example with 3 pages: item -1 becomes inner 0, the copy of the last page. When the
         // scroll settles, leaveCopy jumps to inner 3. Item 3 becomes inner 4 and ends on inner 1.
         // Without smoothScroll the state stays idle and the jump happens at once.
-        super.setCurrentItem(loops() ? item + 1 : item, smoothScroll);
+        super.setCurrentItem(item + 1, smoothScroll);
         if (scrollState == SCROLL_STATE_IDLE) {
             leaveCopy();
         }
